When a tap on one of the guide's controls runs into a missing permission or a switched-off GPS provider, the click handler shows a dialog and the screen that created it learns nothing. The same dialog covers both a denied location permission and disabled GPS, so the screen cannot adapt its hints to the real cause. Let a screen optionally be told which requirement was missing, and whether that stopped the action, once the tap has been dealt with. Dialogs and outcomes must stay as they are, and existing two-argument uses must keep working.

The handler is the only place that knows why a tap did not do what the user wanted. It checks notifications, coarse location, the GPS provider, fine location and background location, and for each gap it shows a dialog. After that the knowledge is gone: onClick returns nothing, the dialogs are shown with a null tag, and no value on the handler records what happened.

The loss is worst around ActionDialogFragment. In the details branch it appears in two separate else arms, one for a denied ACCESS_COARSE_LOCATION and one for a disabled GPS_PROVIDER. In the location branch both failures fall through to a single show call. These causes have different remedies, a permission grant in one case and a device setting in the other, yet from outside they look identical.

I want an optional third constructor parameter, a function that receives the missing requirement. GuideActivity constructs this handler, so the constructor is where such an option belongs: the action is already fixed there, and whoever supplies the function knows which action it is for. With null as the default and the parameter in last place, a call that passes an activity and an action code still compiles and gets the same behaviour. Being last also lets a caller write it as a trailing lambda.

I considered having the caller repeat the checks after a click, but that duplicates the rules the handler owns, and the copies would drift apart. Putting the reason on the viewModel is another route, since the branches already write values there, but it means changing another class and leaves a stale reason behind after a later successful click. A function called at the moment of the gap has neither problem.

The reason should be an enum rather than a permission string, because two of the gaps are not a single manifest permission: the GPS provider is a device setting, and in the map branch everything about notifications has already been folded into one boolean, notificationsAllowed, by the time the dialog is chosen. So there is one value for notifications and one for each of the four location requirements. I don't split the notification case further, since the decision there is made on the combined flag.

Background location needs care. On Android 10 and later, a missing ACCESS_BACKGROUND_LOCATION shows ConfirmDialogFragment and then still calls toggleDetails, so the details open. If the caller only received a name, it would be easy to treat this as a failure and show a message that contradicts the screen. Each enum value therefore carries blocksAction, which is false for BACKGROUND_LOCATION and true for the other four.

Order matters as well. I call the function last in every case: after the dialog is shown, after toggleDetails in the background case, and after active is set to false in the location branch. A caller that reads state from inside its function then sees the settled result instead of a value that is about to change. It also means that a caller's function which throws cannot prevent the dialog from being requested.

The details branch and the location branch ask the same two questions in the same order: is coarse location granted, and is the GPS provider enabled. Both now need the answer as a reason instead of a yes or no. Repeating the nested conditions with a reason attached to each arm would leave two copies that must agree, so I move the pair into one private function that returns the missing requirement, or null when both are satisfied. It still looks up the LocationManager only after the permission check passes.

With that function the details branch can leave early when something is missing, and the fine and background checks lose two levels of nesting. The early return changes nothing, because nothing in that arm ran after the old dialog call either. The two Android 10 conditions stay separate as they are; joining them is possible but gives this option nothing.

Take a concrete case: details are closed, coarse location is granted and GPS is off. Today the permission condition passes, isProviderEnabled returns false, ActionDialogFragment is shown and the details stay closed. If coarse location is denied instead, exactly the same things happen. With the new lines the dialog and the closed details are the same in both cases, but the function receives GPS_PROVIDER in the first and COARSE_LOCATION in the second, each with blocksAction true.

A second case: Android 10, GPS on, coarse and fine location granted, background location not granted. Today ConfirmDialogFragment is shown and toggleDetails runs once. That stays so, and afterwards the function receives BACKGROUND_LOCATION with blocksAction false. For a handler built with action 5, which goes to the location branch, and with GPS off, active becomes false, ActionDialogFragment is shown and the function receives GPS_PROVIDER.

Several requirements can be missing at once. The handler stops at the first one it finds, and I keep that for the report: with coarse location denied and GPS off, the function hears only COARSE_LOCATION, and with both fine and background missing it hears only FINE_LOCATION. This matches the dialog the user is looking at. Reporting a full list would mean running checks that are skipped today, and would describe problems the dialog does not mention. The class comment should state the order and the at-most-once rule, since a caller depends on both.

Tests should pin one report per gap, with the right value and the right blocksAction, plus silence when everything is in place. The background case deserves its own test asserting that the details have already been toggled when the function runs, and the location branch one asserting that active is already false. A handler built without the function should run through every missing-requirement path and still show its dialog. The coarse-denied-and-GPS-off case is worth pinning too, because it fixes the order inside the shared check.

What remains to be decided is what the screen does with the information, and that belongs to the caller. The function runs synchronously inside onClick, so it probably runs on the main thread like any view click, and a caller should keep it short. The handler already holds the activity, so a lambda that captures the same activity should not extend its lifetime in practice.

@@ -4,7 +4,8 @@
  * expanded, 4 resets map rotation, and any other code starts following the current location. Each
  * branch reads and writes values on the activity's viewModel or flags on the activity itself. When
  * a notification or location permission is missing, or the GPS provider is off, the branch shows a
- * dialog instead. One instance serves a single action, so a view that needs a different action
+ * dialog instead. A caller that passes onMissing is then also told which requirement was missing.
+ * One instance serves a single action, so a view that needs a different action
  * needs its own handler.
  */
 package app.guide.callbacks
@@ -27,8 +28,28 @@
 /**
  * The action code selects the branch in onClick, and every value outside 0–4 falls through to the
  * location branch.
+ *
+ * onMissing is optional. It receives the first requirement found missing on a click, in the order
+ * the branch checks them, so it runs at most once per click. It runs last, after the dialog is
+ * shown and any viewModel value is changed.
  */
-class GuideClickHandler(val activity: GuideActivity, val action: Int) : View.OnClickListener {
+class GuideClickHandler(
+    val activity: GuideActivity,
+    val action: Int,
+    private val onMissing: ((Requirement) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What a click can find missing. blocksAction is false only for BACKGROUND_LOCATION, where the
+     * details open all the same.
+     */
+    enum class Requirement(val blocksAction: Boolean) {
+        NOTIFICATIONS(true),
+        COARSE_LOCATION(true),
+        GPS_PROVIDER(true),
+        FINE_LOCATION(true),
+        BACKGROUND_LOCATION(false)
+    }
 
     override fun onClick(view: View?) {
 
@@ -54,6 +75,7 @@
                         // With notifications blocked, the map stays hidden and
                         // ChoiceDialogFragment is shown instead.
                         ChoiceDialogFragment().show(activity.supportFragmentManager, null)
+                        onMissing?.invoke(Requirement.NOTIFICATIONS)
                     } else {
                         activity.viewModel.mapVisible.run {
                             // value != true flips true to false and turns false or null into true,
@@ -77,36 +99,34 @@
                 } else {
                     // Opening details needs coarse location and an enabled GPS provider. If either
                     // is missing, ActionDialogFragment is shown and the details stay closed.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // On Android 10 (Q) and later, fine location is required first.
-                            // Without it, ReminderDialogFragment is shown and the details stay
-                            // closed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    ReminderDialogFragment().show(activity.supportFragmentManager, null)
-                                    return
-                                }
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    // Missing background location does not block the details: they
-                                    // still open, right after ConfirmDialogFragment is shown.
-                                    ConfirmDialogFragment().show(activity.supportFragmentManager, null)
-                                    activity.viewModel.toggleDetails()
-                                    return
-                                }
-                            }
+                    val missing = missingLocationRequirement()
+                    if (missing != null) {
+                        ActionDialogFragment().show(activity.supportFragmentManager, null)
+                        onMissing?.invoke(missing)
+                        return
+                    }
+                    // On Android 10 (Q) and later, fine location is required first. Without it,
+                    // ReminderDialogFragment is shown and the details stay closed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            ReminderDialogFragment().show(activity.supportFragmentManager, null)
+                            onMissing?.invoke(Requirement.FINE_LOCATION)
+                            return
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            // Missing background location does not block the details: they still
+                            // open, right after ConfirmDialogFragment is shown.
+                            ConfirmDialogFragment().show(activity.supportFragmentManager, null)
                             activity.viewModel.toggleDetails()
-                        } else {
-                            ActionDialogFragment().show(activity.supportFragmentManager, null)
+                            onMissing?.invoke(Requirement.BACKGROUND_LOCATION)
+                            return
                         }
-                    } else {
-                        ActionDialogFragment().show(activity.supportFragmentManager, null)
                     }
+                    activity.viewModel.toggleDetails()
                 }
             }
 
@@ -137,22 +157,31 @@
                 // active becomes true and a location fetch starts only with coarse permission and
                 // the GPS provider on. Otherwise active is set to false and ActionDialogFragment
                 // is shown.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        activity.viewModel.active.run {
-                            value = true
-                        }
-                        activity.map?.getCurrentLocation()
-                        return
+                val missing = missingLocationRequirement()
+                if (missing == null) {
+                    activity.viewModel.active.run {
+                        value = true
                     }
+                    activity.map?.getCurrentLocation()
+                    return
                 }
 
                 activity.viewModel.active.run {
                     value = false
                 }
                 ActionDialogFragment().show(activity.supportFragmentManager, null)
+                onMissing?.invoke(missing)
             }
         }
     }
+
+    // Returns null when coarse location is granted and the GPS provider is on. The permission is
+    // checked first, so it is the one returned when both are missing.
+    private fun missingLocationRequirement(): Requirement? {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Requirement.COARSE_LOCATION
+        }
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) null else Requirement.GPS_PROVIDER
+    }
 }
